The agence and DAB screen only lets people search while the list is showing. On the map the search field is disabled, and every switch between map and list wipes the query. Make one search serve both views: the field works on the map, the map shows only the places the list would show, and the query survives switching and reloading. A reload should leave the user in the view they were in, and places from an earlier load must not linger on the map. Whenever the list has no rows, show the empty message in its place.

The search field is tied to one view today. When the view is created the field is disabled, the button enables it when the list comes in, and it disables it again on the way back to the map. Both directions also call setText(""), so whatever was typed is lost at every turn. Someone who narrows the list to one town and wants to see those places on the map gets every marker back and a dead field.

The watcher code has a second awkwardness with the same root. Each press of the button attaches a fresh TextWatcher to mTextSearch, and no press takes one off. After three presses, one typed character runs the filter three times over the same rows. The result is the same, so it goes unnoticed, but now that I want each run to touch map markers too, the repetition starts to cost something. The search needs one watcher that lives as long as the view does.

So I keep a single searchWatcher, attach it in onCreateView() next to enabling the field, and detach it in onDestroyView(). The detaching matters because the inflated layout is held in a static variable, and the catch around the inflate call means an older layout can be used again. Without it, a reused field could carry watchers from earlier creations.

The central question is which markers match a query. I could compare the text with the name and address myself, but the adapters already own that rule through filter(), and a second copy would drift from it. Instead applySearch() lets the adapter filter, reads back the rows that are left, and shows only the markers of those rows. This rests on getItem() returning the same objects that were given to the adapter. The item dialogs already cast those items to Agence and DAB, so that is probably so, but it is worth a quick check in both adapters.

To hide a marker I need a handle on it, and at present the result of addMarker() is thrown away in both load methods. I keep each one in placeMarkers, keyed by the identity of its place. An identity map suits this because two different branches could conceivably compare equal, and each still needs its own marker. Hiding and showing existing markers also seems kinder than removing and adding them at every keystroke, since the icon, title and position stay in place.

Keeping the handles exposes another gap. Both load methods add a full set of markers and never take the previous set away. With 50 DABs per load, two loads on the same map leave 100 markers, in pairs on the same spots. That is merely wasteful today, but with a search it would be wrong: if the query keeps 3 rows, the 50 old markers would still be there and the map would show nearly everything. Under the new lines removePlaceMarkers() runs first, so two loads leave 50 markers and that query leaves 3 visible.

I don't use the map's own clear call for this. It would also wipe the position marker, which is not part of a load and has nothing to do with the query. Only the markers recorded in placeMarkers are removed.

Reloading has its own problem. Both load methods begin with liste.setVisibility(View.GONE), whichever view is showing. If the list is showing, the map container has already been hidden by the turn, so a load finishing at that point leaves neither of them on screen. The new code decides from tagName instead: with "map" the list is showing and stays, with "liste" it stays hidden. The load then calls applySearch(), so a query that is already in the field applies to the new rows rather than being ignored until the next keystroke.

Relying on tagName after a load means it must be right for a freshly inflated layout too. The fragment object can outlive its view, and a new layout starts on the map, so I set tagName back to "liste" straight after a successful inflate. I put it inside the try on purpose: if inflation fails, the old layout is kept, and so is the value that describes it.

The empty message needs care because of the animation. In flip(), the incoming view is made visible unconditionally when the first half of the turn ends. While the query was always cleared on the way in, that rarely mattered. With a query that matches nothing, it would bring the empty ListView back and leave the message out. updateListState() therefore runs right after that line and settles both views. Today, switching to the list always hides the message, even when the list has no rows; now it shows whenever the list is showing and its adapter is empty, including a load that returned no usable place.

On the map, a query without matches simply leaves no place markers, and I keep the empty message hidden there. I don't know how that text is layered against the map container, and placing it over the map is a layout decision. Before any load has set an adapter, applySearch() returns at once; the text stays in the field and is applied when the load completes.

The agence list needs one more precaution. The adapter is handed the very list that the load passes in, and filter() probably clears and refills the list it was given. That list is the static filtredListAgenceMap, which can be drawn again later. If a query of mine shrank it to 3 entries, a redraw would start from 3 and clearing the field would not recover the others. Giving AgenceAdapter its own ArrayList copy closes that off. The DAB list is an instance field rebuilt on each successful load, so I leave it as it is.

I considered folding the two branches of the button handler into one, since they now differ only in the header text. It is tempting, but it would reindent the whole handler without helping the search, so I only take out the watcher and the clearing code from each. Nothing changes for MainActivity, which sets status and then shows a new instance; the static field, the constructor and the signature of flip() stay as they are.

Tests should pin the behaviour a user can see. With three places loaded and a query that keeps one, one marker is visible and the list holds one row, and switching views in either direction keeps the text and the result. A second load with the same query gives the same single visible marker, and clearing the field afterwards brings back three. A load that finishes while the list is showing leaves the list on screen, and a query without matches shows the empty message both when typed in the list and when carried over from the map.

@@ -43,6 +43,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
+import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.welrador.stb.R;
 import com.welrador.stb.adapter.AgenceAdapter;
@@ -86,6 +88,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,7 +151,7 @@
     GPSTracker gpsTracker;
 
     /**
-     * Both adapters stay null until the first load finishes, which is why the search watchers test
+     * Both adapters stay null until the first load finishes, which is why applySearch() tests
      * them before filtering.
      */
     ListDabAdapter listDabAdapter;
@@ -174,9 +177,13 @@
      */
     RelativeLayout mLayoutMap;
     /**
-     * Same view id as search_text. It is enabled only while the list is showing.
+     * Same view id as search_text. Its query narrows the list and the map markers alike.
      */
     EditText mTextSearch;
+    /**
+     * Marker of each agence or DAB from the last load, keyed by the place object itself.
+     */
+    private final IdentityHashMap<Object, Marker> placeMarkers = new IdentityHashMap<>();
     public static MapFragmenthuawei newInstance() {
         return new MapFragmenthuawei();
     }
@@ -244,6 +251,8 @@
         // creation.
         try {
             view = inflater.inflate(R.layout.mapshuawei, container, false);
+            // A fresh layout starts on the map, whatever this instance showed before.
+            tagName = "liste";
         } catch (InflateException ignored) {
         }
         // Returning true consumes touches that no child handles, so they do not reach views behind
@@ -269,9 +278,9 @@
         text_header = (TextView) view.findViewById(R.id.text_header);
         search_text = (EditText) view.findViewById(R.id.search_text);
         liste = (ListView) view.findViewById(R.id.list_dab);
-        // Search stays off while the map is showing; the list button enables it when the list
-        // comes in.
-        mTextSearch.setEnabled(false);
+        // One search serves both views, so the field is usable on the map as well.
+        mTextSearch.setEnabled(true);
+        mTextSearch.addTextChangedListener(searchWatcher);
 
         // DAB mode uses trouver_agence for both header and hint; every other mode uses
         // trouver_agence_banque.
@@ -285,104 +294,31 @@
             search_text.setHint(getActivity().getResources().getString(R.string.trouver_agence_banque));
         }
         btn_liste = (ImageView) view.findViewById(R.id.btn_liste);
-        // Each press toggles map and list and attaches a search watcher for the adapter of the
-        // current mode.
+        // Each press toggles map and list; the query is kept across the turn.
         btn_liste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "gab" filters the DAB adapter. Any other value, the empty default included,
-                // filters the agence adapter, as on load.
                 if (!status.equals("gab")) {
-                    mTextSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable arg0) {
-                            // The query is lowercased with the default locale before filtering; an
-                            // empty result hides the list and shows mEmptyText.
-                            String text = mTextSearch.getText().toString().toLowerCase(Locale.getDefault());
-
-                            if (listAgenceAdapter != null) {
-                                listAgenceAdapter.filter(text);
-                                if (listAgenceAdapter.isEmpty()) {
-                                    mEmptyText.setVisibility(View.VISIBLE);
-                                    liste.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyText.setVisibility(View.GONE);
-                                    liste.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                    // Map to list: the map turns out and the list turns in, search is enabled, and
-                    // the query is cleared.
+                    // Map to list: the map turns out and the list turns in.
                     if (tagName.equals("liste")) {
                         btn_liste.setImageDrawable(getResources().getDrawable(R.drawable.btn_map));
                         text_header.setText(getActivity().getResources().getString(R.string.trouver_agence_banque));
-                        // The map is the front view and the list the back view. flip() makes the
-                        // list visible when the first half of the turn ends, so the GONE on the
-                        // next line is overridden about 200 ms later on the animated path.
+                        // The map is the front view and the list the back view. The list stays
+                        // hidden for the first half of the turn; then flip() shows it, or the
+                        // empty text if the query leaves no rows.
                         flip(mLayoutMap, liste, DURATION);
                         liste.setVisibility(View.GONE);
                         tagName = "map";
-                        mTextSearch.setEnabled(true);
-                        // setText("") fires afterTextChanged with an empty query. The following
-                        // line then hides mEmptyText whatever the filter produced.
-                        mTextSearch.setText("");
-                        mEmptyText.setVisibility(View.GONE);
-
-
                     } else {
-                        // List to map: the list turns out, the map turns back in, and search is
-                        // disabled and cleared.
+                        // List to map: the list turns out and the map turns back in.
                         btn_liste.setImageDrawable(getResources().getDrawable(R.drawable.btn_liste));
                         flip(liste, mLayoutMap, DURATION);
                         tagName = "liste";
-                        mTextSearch.setEnabled(false);
-                        mEmptyText.setVisibility(View.GONE);
-                        mTextSearch.setText("");
                         mEmptyText.setVisibility(View.GONE);
                     }
 
 
                 } else {
-                    // DAB-mode counterpart of the agence watcher; it filters listDabAdapter
-                    // instead.
-                    mTextSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable arg0) {
-                            String text = mTextSearch.getText().toString().toLowerCase(Locale.getDefault());
-
-                            if (listDabAdapter != null) {
-                                listDabAdapter.filter(text);
-                                if (listDabAdapter.isEmpty()) {
-                                    mEmptyText.setVisibility(View.VISIBLE);
-                                    liste.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyText.setVisibility(View.GONE);
-                                    liste.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
                     // Same toggle as in agence mode, except that the header is set to
                     // trouver_agence.
                     if (tagName.equals("liste")) {
@@ -391,18 +327,10 @@
                         flip(mLayoutMap, liste, DURATION);
                         liste.setVisibility(View.GONE);
                         tagName = "map";
-                        mTextSearch.setEnabled(true);
-                        mTextSearch.setText("");
-                        mEmptyText.setVisibility(View.GONE);
-
-
                     } else {
                         btn_liste.setImageDrawable(getResources().getDrawable(R.drawable.btn_liste));
                         flip(liste, mLayoutMap, DURATION);
                         tagName = "liste";
-                        mTextSearch.setEnabled(false);
-                        mEmptyText.setVisibility(View.GONE);
-                        mTextSearch.setText("");
                         mEmptyText.setVisibility(View.GONE);
                     }
 
@@ -512,6 +440,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The static layout may be used again, so it must not keep this watcher.
+        mTextSearch.removeTextChangedListener(searchWatcher);
         // Undoes the visibility set in onStart().
         AbstractCustomActionBarActivity.mbtnNHome.setVisibility(View.GONE);
     }
@@ -659,29 +589,95 @@
     MaterialDialog mMaterialDialog;
 
     /**
+     * Runs the search on each change of the query, in either view.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            applySearch();
+        }
+    };
+
+    /**
+     * Filters the adapter with the lowercased query, then shows only the markers of the rows it
+     * keeps. Before the first load there is nothing to filter; the load calls this itself.
+     */
+    private void applySearch() {
+        ListAdapter adapter = liste.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String text = mTextSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (listDabAdapter != null) {
+            listDabAdapter.filter(text);
+        }
+        if (listAgenceAdapter != null) {
+            listAgenceAdapter.filter(text);
+        }
+
+        IdentityHashMap<Object, Boolean> rows = new IdentityHashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.put(adapter.getItem(i), Boolean.TRUE);
+        }
+        for (Object place : placeMarkers.keySet()) {
+            placeMarkers.get(place).setVisible(rows.containsKey(place));
+        }
+        updateListState();
+    }
+
+    /**
+     * Shows the list, or mEmptyText when it has no rows; both stay hidden while the map is showing.
+     */
+    private void updateListState() {
+        boolean listShowing = tagName.equals("map");
+        boolean empty = liste.getAdapter() != null && liste.getAdapter().isEmpty();
+        mEmptyText.setVisibility(listShowing && empty ? View.VISIBLE : View.GONE);
+        liste.setVisibility(listShowing && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the places of the previous load off the map; position markers are left alone.
+     */
+    private void removePlaceMarkers() {
+        for (Marker marker : placeMarkers.values()) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+    }
+
+    /**
      * Precondition: hMap is non-null. Its two callers run only after onMapReady. No coordinate
      * check is made here, because the caller has already dropped zero coordinates.
      */
     private void updalteListAgenceAndMapOMap(final ArrayList<Agence> list) {
-        // The list starts hidden so the map shows; the list button reveals it.
-        liste.setVisibility(View.GONE);
+        removePlaceMarkers();
 
         for (int i = 0; i < list.size(); i++) {
 
-            hMap.addMarker(new MarkerOptions()
+            placeMarkers.put(list.get(i), hMap.addMarker(new MarkerOptions()
                     .position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()))
                     .snippet(list.get(i).getAdresse())
                     .icon(icon)
-                    .title(list.get(i).getNom()).draggable(false));
+                    .title(list.get(i).getNom()).draggable(false)));
 
 
         }
         Log.i(TAG, "updalteListAgenceAndMapOMap: "+list.size());
-        // A new adapter over the given list replaces any earlier one, and the search watcher
-        // filters through it.
-        listAgenceAdapter = new AgenceAdapter(getActivity(), list);
+        // A new adapter replaces any earlier one. It gets its own copy, so that a search cannot
+        // shrink the static list, which may be drawn again later.
+        listAgenceAdapter = new AgenceAdapter(getActivity(), new ArrayList<>(list));
 
         liste.setAdapter(listAgenceAdapter);
+        // The new rows and markers take over the query and the view that are in place.
+        applySearch();
 
         // Items are read through parent.getItemAtPosition(), so after a search the dialog shows
         // the filtered row that was clicked.
@@ -730,25 +726,26 @@
      * DAB counterpart of the agence method, with the same precondition that hMap is set.
      */
     private void manageDabListAndMarkerOnMap(final List<DAB> list) {
-        liste.setVisibility(View.GONE);
+        removePlaceMarkers();
 
         for (int i = 0; i < list.size(); i++) {
             // An entry whose latitude or longitude is exactly 0.0 gets no marker but still appears
             // in the list.
             if (list.get(i).getLatitude()!=0.0 && list.get(i).getLongitude()!=0.0){
-                hMap.addMarker(new MarkerOptions()
+                placeMarkers.put(list.get(i), hMap.addMarker(new MarkerOptions()
                         .position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()))
                         .snippet(list.get(i).getAdresse())
                         .icon(icon)
-                        .title(list.get(i).getNom()).draggable(false));
-
-            }
-        }
-        // New adapter over the given DABs; the DAB search watcher filters it.
+                        .title(list.get(i).getNom()).draggable(false)));
+
+            }
+        }
+        // New adapter over the given DABs; applySearch() filters it.
         listDabAdapter = new ListDabAdapter(getActivity(), list);
 
 
         liste.setAdapter(listDabAdapter);
+        applySearch();
 
 
 
@@ -948,6 +945,8 @@
                     front.setVisibility(View.GONE);
                     back.setRotationY(-90);
                     back.setVisibility(View.VISIBLE);
+                    // A list without rows gives way to the empty text.
+                    updateListState();
                     // setListener(null) clears any end listener left on back's animator from an
                     // earlier flip in which it was the front; without it, that old callback would
                     // hide back again when this half ends.
